Customer nodes fall back to the unknown symbol only when the node has no category name or the name matches no known category. When the category exists but has no icon file configured, or the icon manager cannot resolve one, the renderer still passes that missing value to the node. The customer is then drawn with no symbol, or with a broken one, instead of the unknown placeholder. Every way the icon can be missing should end in the same unknown symbol, so that customer nodes always stay recognisable on the map.

The render method picks the icon in a nested block. It reads the category name from the node data and looks it up through CategoryManager. If the lookup returns a Category, it takes the icon file from it, asks IconManager for the node icon and hands that result straight to node.setIcon. The two else branches set "resource/symbols/unknown.gif" directly. So the fallback covers a null category name and an unknown category, and nothing else.

The weak spot is the happy path, which is taken on trust. A category can exist with no icon configured. In that case cate.getIcon() gives null or an empty string, and that value goes into getNodeIcon(category, iconfile). I cannot be sure what IconManager does with it. Probably it returns null or builds a path that points nowhere. Either way the node ends up without a usable symbol, even though the file's own intent is that a customer with no usable icon shows the unknown symbol. The same applies when the icon file is configured but getNodeIcon cannot resolve it and returns null or an empty string.

Two examples make this concrete. Take a node whose category is "router", where the Category is found and its icon file is "router.gif", and IconManager resolves this to a real path. Today the node gets that path. After the fix it gets the same path, because none of the fallback conditions apply. Now take a node whose category "router" is found but whose icon file is null. Today setIcon receives whatever getNodeIcon("router", null) returns, most likely null. After the fix the renderer never calls getNodeIcon with a missing file and sets "resource/symbols/unknown.gif" instead.

I could keep the nested if/else and add two more else branches that repeat the literal path. That would give four copies of the same string and three levels of nesting, all inside a render method that also handles colour, shape, lock and label. Instead I am moving the icon choice into a private method that returns the icon to use. It exits early with the unknown symbol at each point where something is missing. The render method then reduces to a single setIcon call. The path becomes a private constant in the class, so there is only one copy of it. The method is private, and the public render signature and the factory that creates this renderer with the no-argument constructor stay exactly as they are.

Inside the new method the first two checks keep today's behaviour. A null category name still gives the unknown symbol. I am deliberately not treating a blank category name as missing. Today a blank name goes to getCategory, and I do not want to change which categories can match. A category that CategoryManager does not know still gives the unknown symbol. The new checks come after that. An icon file that is null or only whitespace short-circuits to the unknown symbol without calling IconManager. A resolved icon that is null or only whitespace also falls back. I use trim().length() == 0 rather than isEmpty() so that the test also catches strings of spaces. A configured icon of "   " is as unusable as no icon at all.

The calls keep their shape. CategoryManager.getInstance().getCategory and IconManager.getInstance().getNodeIcon are the same calls the block makes today, just without the intermediate local variables. The argument order of getNodeIcon stays category first, then the icon file. No new imports are needed, because Category, CategoryManager, IconManager and NetworkNode are already imported.

The rest of render does not move. The decoration start point and clearDecorations still run first. The unchecked cast of source to View still happens before the icon is chosen. Status colour, insets, shape type 2, the lock decoration and the label handling all follow in the same order as before. The only difference a caller would notice is the icon a node carries when its category's icon is missing or unresolvable. Such a node used to have a null or broken icon and now has the unknown symbol.

The header comment at the top of the file says the renderer "chooses the category icon or the unknown fallback". That is still broadly true, but it undersells the new rule. I will reword it to say that the fallback applies whenever the category, its icon file or the resolved icon is missing, so that the summary matches the behaviour. I will also put a short comment at the call site, in the style of the other inline comments in render.

A test should cover each branch separately. A null category name gives the unknown path. A category name that CategoryManager does not know gives the unknown path. A known category with a null icon file gives the unknown path, and IconManager is never asked. A known category with an icon file of only whitespace behaves the same way. A known category whose icon file IconManager resolves to null or an empty string gives the unknown path. Finally, a known category with a resolvable icon gets exactly the string IconManager returns. That last case confirms that the fix does not swallow valid icons.

One edge case is left open on purpose. If IconManager returns a non-empty path to a file that does not exist, the renderer still passes it through. Checking that here would mean touching the file system or a resource loader on every render, which is not this class's job. Resolving icon paths belongs to IconManager, and the renderer only has to make sure it never hands the node an icon that is plainly absent.

@@ -1,6 +1,7 @@
 /*
- * Renders a customer node: it clears its decorations, chooses the category icon or the unknown
- * fallback, and draws shape type 2 with even insets of 5. Normal status shows in blue rather than
+ * Renders a customer node: it clears its decorations, chooses the category icon, falling back to
+ * the unknown symbol whenever the category, its icon file or the resolved icon is missing, and
+ * draws shape type 2 with even insets of 5. Normal status shows in blue rather than
  * the green used by the chassis and card renderers, and the only decoration ever added is the
  * lock.
  */
@@ -25,6 +26,11 @@
  * Renderer for customer nodes.
  */
 public class CustomerNodeRenderer extends NodeRenderer {
+
+    /**
+     * Icon used when no usable category icon can be found for the node.
+     */
+    private static final String UNKNOWN_ICON = "resource/symbols/unknown.gif";
 	
     /**
      * Creates a new renderer instance.
@@ -49,23 +55,8 @@
     		// against it.
     		View view = (View)source;
     		NetworkNode nodedata = node.getData();
-    		String category = nodedata.getCategoryName();
-    		if (category != null)
-    		{
-    			CategoryManager manager = CategoryManager.getInstance();
-    			Category cate = manager.getCategory(category);
-    			if (cate != null)
-    			{
-    				String iconfile = cate.getIcon();
-    				IconManager iconManager = IconManager.getInstance();
-    				String icon = iconManager.getNodeIcon(category,iconfile);
-    				node.setIcon(icon);
-    			}
-    			else
-    				node.setIcon("resource/symbols/unknown.gif");
-    		}
-    		else
-    			node.setIcon("resource/symbols/unknown.gif");
+    		// Any missing category, icon file or resolved icon falls back to the unknown symbol.
+    		node.setIcon(resolveIcon(nodedata));
     		int status = nodedata.getStatus();
     		// Status 0 maps to blue; other values go through the shared status colour table.
     		if (status == 0)//正常状态
@@ -93,4 +84,26 @@
     		node.setLabel(super.splitLabelByBounds(node, label));
     	}
     }
+
+    /**
+     * Resolves the icon for a customer node. The unknown symbol is returned when the node has no
+     * category, the category is not known, the category has no icon file, or the icon file cannot
+     * be resolved to a node icon.
+     */
+    private String resolveIcon(NetworkNode nodedata)
+    {
+    	String category = nodedata.getCategoryName();
+    	if (category == null)
+    		return UNKNOWN_ICON;
+    	Category cate = CategoryManager.getInstance().getCategory(category);
+    	if (cate == null)
+    		return UNKNOWN_ICON;
+    	String iconfile = cate.getIcon();
+    	if (iconfile == null || iconfile.trim().length() == 0)
+    		return UNKNOWN_ICON;
+    	String icon = IconManager.getInstance().getNodeIcon(category,iconfile);
+    	if (icon == null || icon.trim().length() == 0)
+    		return UNKNOWN_ICON;
+    	return icon;
+    }
 }
